Timer names are free text typed by the user, and today they go to analytics whole: the full name with every name edit, and again as the title when a timer is saved. Analytics backends often cap parameter value lengths, so very long names can get truncated unpredictably or rejected downstream. The tracker should optionally cap how many characters of a timer name it reports. Existing setups should keep sending names unchanged.

Right now `editTimerName` puts `timerName` straight into the single "name" pair after the null check. `saveTimer` does the same with `pomoTimerInfo.title` in slot 0 of its nine pairs. Nothing bounds either string, so the tracker forwards whatever the user typed, however long, to `eventLogger.logEvent`. The other string values are `whiteMedia.title` and `background.title`. They probably come from app-defined media and backgrounds rather than user input, so I leave them alone. The gap is specific to the timer name.

I want the cap to be a property of the tracker, set once at construction, rather than something each call site passes. The tracker already holds its one dependency as a final field, so a second final `maxNameLength` beside it fits. The dependency wiring and the screen test both build the tracker with only an `EventLogger`. That one-argument constructor must keep its meaning, so it delegates with 0, and any value of 0 or less means no cap. A private `clipName` helper keeps the two call sites identical. The rule then lives in one place instead of being duplicated in `saveTimer` and `editTimerName`. Keys, event types and pair counts stay exactly as they are. Only the value string can get shorter.

There are a few edge cases. A name at or under the limit passes through untouched, and so does an empty name. `clipName` also returns null for null. `editTimerName` has already rejected null by then, but `pomoTimerInfo.title` has no such guard, and I don't want the helper to add a new failure mode there. Cutting by `substring` counts UTF-16 chars, which can split an emoji or other supplementary character and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I step back one. The result may then be one char shorter than the limit, and with a limit of 1 and a leading emoji it becomes empty. I accept that rather than send a broken character. Some comments stop being true. The header says nothing but the logger is kept between calls, and the `editTimerName` comment says names are logged unchanged. Both need rewording.

For an example, take a tracker built with limit 10 and the name "Deep work session", which is 17 characters. Under the present lines both `editTimerName` and the `saveTimer` title send all 17 characters. With the cap, both send "Deep work ", the first ten characters including the trailing space. A name like "Focus" is under the limit and is sent as "Focus" either way. A tracker built with the one-argument constructor sends "Deep work session" whole, as today.

A test should pin several cases, each for both `editTimerName` and the `saveTimer` title:
- the one-argument constructor leaves a long name intact;
- a positive limit clips a long name to exactly that many chars;
- a name exactly at the limit is unchanged;
- a limit that lands right after a high surrogate drops that surrogate instead of splitting the pair.

@@ -1,7 +1,8 @@
 /*
  * Turns each timer-editing callback into one analytics event on the injected EventLogger and
  * attaches the edited value as named key/value pairs. Each method builds its own Pair array and
- * makes exactly one logEvent call. Nothing besides the logger is kept between calls. Opening the
+ * makes exactly one logEvent call. Nothing besides the logger and the optional timer-name length
+ * limit is kept between calls. Opening the
  * screen logs a PageViewEvent with no pairs. Saving a timer logs nine properties of the whole
  * PomoTimerInfo, and its three durations go through ComposeUtilsKt.toDuration and lb.a_2.u first.
  */
@@ -31,8 +32,31 @@
      */
     public final EventLogger eventLogger;
 
+    /**
+     * Longest timer name, in chars, sent by editTimerName and as the saveTimer title; 0 or less
+     * sends names whole.
+     */
+    public final int maxNameLength;
+
     public TimerEditTracker(EventLogger eventLogger) {
+        this(eventLogger, 0);
+    }
+
+    public TimerEditTracker(EventLogger eventLogger, int maxNameLength) {
         this.eventLogger = eventLogger;
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String clipName(String name) {
+        if (name == null || this.maxNameLength <= 0 || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        int end = this.maxNameLength;
+        // Never leave half of a surrogate pair at the end of the clipped name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -74,7 +98,7 @@
         // Nine slots filled in order 0 to 8; every slot is assigned below, so none is left null
         // when logged.
         Pair[] pairs = new Pair[9];
-        pairs[0] = new Pair<>("title", pomoTimerInfo.title);
+        pairs[0] = new Pair<>("title", clipName(pomoTimerInfo.title));
         // Each stored duration is read as a millisecond count; for example, focusTime 1500000
         // becomes a 25-minute duration before lb.a_2.u.
         long m0 = ComposeUtilsKt.toDuration(pomoTimerInfo.focusTime, DurationUnit.MILLISECONDS);
@@ -163,11 +187,12 @@
 
     @Override
     public final void editTimerName(String timerName) {
-        // Rejects null before logging; an empty name passes the check and is logged unchanged.
+        // Rejects null before logging; an empty name passes the check and is logged unchanged, and
+        // a name longer than maxNameLength is clipped to it when a limit is set.
         Intrinsics.checkNotNullParameter(timerName, "timerName");
         EventLogger analyticsTracker = this.eventLogger;
         AnalyticsEvent analyticsEvent = AnalyticsEvent.EDIT_TIMER_NAME;
-        Pair[] pairs = {new Pair<>("name", timerName)};
+        Pair[] pairs = {new Pair<>("name", clipName(timerName))};
         analyticsTracker.logEvent(analyticsEvent, pairs);
     }
 }
